Working out the mode of a TimeRange and validating it costs far more than the question deserves. One validate call on a plain from/to window builds eight DateTime values. Each read of a rolling value such as "12w" compiles its regular expressions again and then searches the unit labels one by one. Time ranges arrive as a list and feed search filtering, so this work is probably repeated often. Please make mode selection, validation and rolling parsing do each piece of work only once per call. Every accepted value, rejected value and returned mode must stay exactly as it is today.

The header comment states the root of the problem: the from and to values are rebuilt as date4j DateTime values in the default time zone on each read, and last parses its string whenever it is asked. These properties look like fields but behave like function calls. rangeType and validate treat them as fields and read them repeatedly, so the cost multiplies without anything in the conditions showing it.

I count the reads for a window with from at 90 and to at 180. The WINDOW case of rangeType checks both for null and then reads both again for the comparison, which makes four DateTime values. The WINDOW branch of validate repeats the same four reads. A single validate call therefore builds eight objects to compare two numbers, and the answer is true.

A reversed range is just as wasteful. With from at 180 and to at 90, the first case fails only at the comparison, and the later cases then go on testing the same properties. By the time rangeType reaches its else branch it has read from five times and to three times, and it returns null. Once each value is read a single time, both examples need two DateTime values, and the results are still WINDOW with true and null with false.

The rolling path has a different cost. For "12w", last calls validateRolling, which builds a Regex from a string literal, and then builds a second Regex to split the same text at the boundary between digit and letter. It then checks that there are two parts and hands "w" to Unit.parseString. A validate call reads last once through rangeType and once more in its ROLLING branch, so two validations and two splits run, with four regular expressions compiled on the way.

The second expression is unnecessary. The validating pattern already has one group around the count and another around the unit, so a successful match holds both parts. If I keep that pattern compiled in the companion object and call matchEntire, "12w" gives "12" and "w" from one pass, and the result is still Pair(12, WEEKS). The check for two parts also becomes pointless, because a full match always fills both groups.

The obvious alternative is to store the computed values on the instance, for example with lazy properties. I do not want that here. The class is deserialized, and a deserializer that creates objects without running the constructor would leave such a delegate unset, so the first read would fail. Whether that happens with the current setup still has to be checked, but I can avoid the question entirely. Stored DateTime values would also keep the time zone of the first read, whereas today a change of the default zone shows up on the next read.

Reading each property into a local value inside rangeType avoids both risks. The locals live for one call only, so nothing can become stale and no extra state sits on the object. Kotlin can also smart-cast a local val, so the comparison no longer needs the from!! assertion.

It is tempting to go further and compare the raw epoch seconds without building any DateTime. That would change results in a corner case. The DateTime values carry local date and time without an offset, so around the autumn clock change a later instant can have an earlier local time. Such a range is rejected as a window today, and a raw comparison would accept it. I therefore keep the comparison on DateTime and only make sure that each side is built once.

I also check that reading all three values up front adds no work and no new failure. When the type is not "all", the present cases already read from, to and last at least once each, whatever combination is present. If building a DateTime from an extreme number throws, it therefore throws from rangeType today and will still do so. The "all" type returns before any of these reads, exactly as the first case does now, so an "all" range with odd dates stays harmless.

With rangeType sound, validate has nothing left to decide. Each of its branches repeats conditions that must have held for rangeType to choose that mode, and the else branch covers null. The whole function amounts to asking whether rangeType is non-null. Its comment says that it repeats the presence checks, which will no longer be true, so the comment has to change too, as does the sentence about validate in the header.

Unit.parseString is the last piece. It walks through the enum values and, for each one, through its label set until a label matches. A map from label to unit, built once when the enum is initialised, answers the same question with one lookup. No label occurs in two units, so the order of the search cannot matter. String keys compare exactly and case-sensitively, so "D" and "Days" still give null, as the comment promises. The companion initialises after the enum entries, so values() is complete when the map is built.

Sharing the compiled pattern is safe across threads, because a Regex is immutable and each match keeps its own state. A private property in the companion object becomes a static field, which Gson skips by default, so the serialized form does not gain a member. The helper validateRolling is private and only serves last, so its pattern and its description can move to the companion together. The names and types of the public members stay the same, and so do the units that the search filter maps to date arithmetic.

The edge cases of rolling parsing need the most care. The text of the pattern stays identical, so "3 days" with a space, "0d" and "12W" are still rejected. A value such as "99999999999d" passes the pattern, but toIntOrNull returns null for the count, and getValuesOrNull then makes the whole result null. Both the old and the new path end there, and rangeType reports no mode.

A test should pin the results rather than the timing. It should cover all five modes, equal and reversed dates, and dates mixed with a rolling value, and it should assert that validate agrees with rangeType being non-null in each case. For rolling values it should try every label of every unit with a count attached, plus the rejected forms above. One case with the default zone set to a region with an autumn clock change would guard the DateTime comparison, since that is the shortcut somebody is most likely to take later.

@@ -2,8 +2,8 @@
  * Deserialized time range that keeps raw epoch seconds, a rolling-period string and a type flag,
  * then sorts them into one of five modes. The from and to values are rebuilt as date4j DateTime
  * values in the default time zone on each read. The last value parses the rolling string into a
- * count and a Unit. rangeType chooses the mode from which values are present, and validate checks
- * that mode.
+ * count and a Unit. rangeType reads each value once and chooses the mode from which of them are
+ * present, and validate checks that there is such a mode.
  */
 package me.digi.app.consentaccess.models
 
@@ -34,16 +34,14 @@
     // Splits a rolling value such as "3 days" into its count and its unit
     val last
         get() = _last
-            ?.takeIf { validateRolling(it) }
-            ?.let { it.split("(?<=\\d)\\s*(?=[a-zA-Z])".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray() }
-            ?.takeIf { it.size == 2 }
+            ?.let { rollingPattern.matchEntire(it) }
             ?.let {
                 // If the count or unit fails to parse, that side is null and getValuesOrNull makes
                 // the whole result null. For example, "12w" splits into "12" and "w" and gives
                 // Pair(12, WEEKS), while a count too large for an Int gives null.
                 Pair(
-                    it.firstOrNull()?.toIntOrNull(),
-                    it.getOrNull(1)?.let { unit -> Unit.parseString(unit) }
+                    it.groupValues[1].toIntOrNull(),
+                    Unit.parseString(it.groupValues[2])
                 )
             }
             ?.getValuesOrNull()
@@ -55,28 +53,21 @@
      * through to null.
      */
     val rangeType: Mode?
-        get() = when {
-            isAllTime ->
-                Mode.ALL
-            from != null
-                    && to != null
-                    && last == null
-                    && from!! < to ->
-                Mode.WINDOW
-            from != null
-                    && to == null
-                    && last == null ->
-                Mode.SINCE
-            from == null
-                    && to != null
-                    && last == null ->
-                Mode.UNTIL
-            from == null
-                    && to == null
-                    && last != null ->
-                Mode.ROLLING
-            else ->
-                null
+        get() {
+            if (isAllTime) return Mode.ALL
+
+            // The getters rebuild their values on every read, so each one is read only once here
+            val start = from
+            val end = to
+            val rolling = last
+
+            return when {
+                start != null && end != null && rolling == null && start < end -> Mode.WINDOW
+                start != null && end == null && rolling == null -> Mode.SINCE
+                start == null && end != null && rolling == null -> Mode.UNTIL
+                start == null && end == null && rolling != null -> Mode.ROLLING
+                else -> null
+            }
         }
 
     enum class Mode {
@@ -95,12 +86,15 @@
         YEARS(setOf("y", "years", "year"));
 
         companion object {
+            // No label belongs to two units, so a single lookup finds the right one
+            private val unitsByLabel: Map<String, Unit> = values()
+                .flatMap { option -> option.labelsSet.map { label -> label to option } }
+                .toMap()
+
             /**
              * Labels are compared exactly and case-sensitively, so "D" or "Days" gives null.
              */
-            fun parseString(unit: String): Unit? = values().find { option ->
-                option.labelsSet.find { label -> label.contentEquals(unit) } != null
-            }
+            fun parseString(unit: String): Unit? = unitsByLabel[unit]
         }
     }
 
@@ -108,29 +102,20 @@
         get() = (_type ?: "") == "all"
 
     /**
-     * Repeats the presence checks of the mode rangeType chose, so any non-null mode gives true and
-     * a null mode gives false.
+     * A mode is only chosen once its presence checks have passed, so any non-null mode gives true
+     * and a null mode gives false.
      */
-    fun validate() =
-        when (rangeType) {
-            Mode.ALL -> isAllTime
-            Mode.WINDOW -> from != null
-                    && to != null
-                    && (from as DateTime) < to
-            Mode.SINCE -> from != null
-            Mode.UNTIL -> to != null
-            Mode.ROLLING -> last != null
-            else -> false
-        }
-
-    /**
-     * Accepts a count of 1 to 101 digits with no leading zero, followed directly by a unit. A
-     * space, a zero count or an uppercase unit is rejected.
-     */
-    private fun validateRolling(rollingDateString: String) =
-        rollingDateString.matches ("^([1-9][0-9]{0,100})([hdwmy]|hours?|days?|weeks?|months?|years?)$".toRegex())
+    fun validate() = rangeType != null
 
     companion object {
+        /**
+         * Accepts a count of 1 to 101 digits with no leading zero, followed directly by a unit. A
+         * space, a zero count or an uppercase unit is rejected. Group 1 holds the count and group 2
+         * the unit.
+         */
+        private val rollingPattern =
+            "^([1-9][0-9]{0,100})([hdwmy]|hours?|days?|weeks?|months?|years?)$".toRegex()
+
         // Returns null if either side is null, and otherwise a Pair typed as non-null on both
         // sides.
         private fun <A: Any, B: Any> Pair<A?, B?>.getValuesOrNull() =
